When an account update comes back with any status other than 2xx or 400, updateAccountInfoV2 reports a successful call whose error has no details. An expired session (401) or an unavailable server (503) then looks exactly like a rejected change with an unreadable body, and the status is lost without a log entry. Such responses should count as failures that still carry the HTTP status, returned and logged by the same rules as in getAccountInfoV2. A 400 must keep its present outcome, so that callers can tell a rejected change from a broken request.

The weakness sits in how updateAccountInfoV2 treats a completed exchange. The service call hands back a response object, and the code picks an outcome from its status: a 2xx becomes UpdateAccountInfoResult.Success, a 400 has its body decoded, and everything else lands in an else branch that yields UpdateAccountInfoResult.Error(null). That value is then wrapped in kotlin.Result.success, so whoever called the method sees a call that worked and an update that was refused for no stated reason.

That is a fair description of some 400 responses, but not of the rest. When the body of a 400 is missing or malformed, the inner catch also produces Error(null), and there it means what it says: the server refused the change and we cannot say why. A 503 says nothing about the change at all. Because both cases collapse into the same value, nothing downstream can separate them, and the status code is gone by the time the method returns.

The cause is a mismatch between the two halves of the method. The outer catch ladder has a careful branch for HttpException, with a rule that logs 400 to 499 and returns the rest silently. But Retrofit only throws that exception by itself when the service method returns the body directly. Here the method returns the response, so an error status is never thrown, and the branch written for it most likely never sees one. The ladder looks as though it covers bad statuses, while the else branch swallows them first.

getAccountInfoV2 shows what the outcome ought to be. It reads payload straight from the call, so a bad status arrives as an HttpException and leaves as kotlin.Result.failure holding that exception. The two methods talk to the same service and return the same wrapper, so I see no reason for a 401 to be a failure when reading the account and a success when updating it. Aligning the update with the read is the smallest meaning I can give to correct behaviour here.

So the else branch throws HttpException(response) instead of building Error(null). The exception is built from the response itself, so its code() still answers 401 or 503 for anyone who wants to react to it. The throw sits outside the inner try that guards the decoding of a 400 body, which matters: that inner catch takes any Exception and would otherwise turn it straight back into Error(null). From the else branch it goes directly to the outer handling, which already knows this type.

I consider adding a status field to UpdateAccountInfoResult.Error, and decide against it. That type belongs to the use case layer, and widening it would push HTTP details into something that should only describe a verdict on the change. It would also leave every caller to check for a special code inside a nominal success. kotlin.Result already has a failure side, and this method already uses it for connectivity problems, so callers presumably deal with it today.

The second part is the ladder itself. Both V2 methods carry the same sequence of catches: IOException returned quietly, HttpException logged only for client errors, the two parse exceptions logged as errors, cancellation rethrown, and anything else logged as a warning. Once the update leans on that sequence for ordinary bad statuses, the two copies have to agree, or the promise of identical treatment lasts only until one of them is touched. I therefore put the sequence in one private function, resultOf, and run both calls through it.

resultOf is inline and takes a plain lambda, so the suspending service calls can stay inside it without the helper being a suspend function. The order of the catches stays as it is, and so do the log levels. CancellationException is still rethrown ahead of the general Exception branch; if it were not, a cancelled screen would receive a failure value and its coroutine would carry on. Neither method gains a dispatcher switch from this, since the lambda runs in place.

Take a 503 on an update. Under the present lines response.isSuccessful is false, the code is not 400, and the else branch gives Error(null), so the caller receives success(Error(null)) and nothing is logged. Under the new lines the same response is thrown as an HttpException with code 503. The helper sees that 503 lies outside 400..499, writes no log entry, and returns failure with that exception. The caller now knows the request did not go through and can read the status.

Now take a 401 and a 422. Both give success(Error(null)) today, also without a trace in the log. Afterwards both return failure with their own code, and because both fall inside 400..499 they are logged through LogNes.e. That extra log output is a visible consequence and a welcome one, since a client error on this endpoint usually means that we send something wrong or that the session has ended. A 422 might carry useful details in its body, but the present code does not read them either, and I have no basis for guessing their shape.

A 400 keeps its behaviour in every variant. A body that decodes still gives an Error with the mapped details. A missing or garbled body still ends in the inner catch, is reported through Timber.e and becomes Error(null), wrapped in success. I leave that alone on purpose, because the server did give a verdict and only the explanation is unreadable. The effect is that Error(null) narrows to exactly that one meaning, where today it covers every unlisted status as well.

Callers do notice a difference, and that is the point of the work. Code that shows a generic message for Error(null) will get a failure for a 500 and has to follow its failure path. I expect that path to exist, because a lost connection already produces one, but the screens that use the update still have to be checked. Construction is unaffected: the dependency module builds the class with a single argument, and the edit-name view model test does the same, so both keep compiling. If that test covers a status other than 400, its expectation needs a look.

Several comments become false and have to move along with the code. The file header says that a completed non-2xx response is reported as a successful call, the method's own documentation says that a completed exchange always gives success, and the note above the 400 branch says that a 422 or 500 falls through to Error(null). Each has to state the new split: 2xx and 400 are successes of the call, and every other status is a failure. Left as they are, they would defend the very behaviour I am removing.

A test should pin the boundary by status. For updates, 200 gives success with Success, 400 with a broken body gives success with Error(null), and 401, 422 and 503 each give a failure whose exception is an HttpException with the matching code. A parallel case for getAccountInfoV2 with a 503 would show that both methods agree. I would also cancel an update in flight and check that the cancellation propagates instead of arriving as a failure value, because that guarantee now rests on one shared function.

@@ -3,8 +3,8 @@
  * as a thrown Exception. findAddress switches to the injected dispatcher, wraps the outcome in a
  * NetworkResult and then collapses every failure into one Result.Error. The V2 methods return
  * kotlin.Result instead and log parse errors, 4xx HTTP errors and unexpected exceptions.
- * updateAccountInfoV2 also reports a completed non-2xx response as a successful call carrying an
- * error result.
+ * updateAccountInfoV2 reports a 400 response as a successful call carrying an error result; any
+ * other non-2xx response is a failure holding an HttpException, as it is for getAccountInfoV2.
  */
 package nl.ns.framework.account.network
 
@@ -73,11 +73,55 @@
      * There is no withContext here, so the request runs on the caller's dispatcher.
      */
     override suspend fun getAccountInfoV2(): kotlin.Result<AccountInfoResponse> =
+        resultOf {
+            consumerAccountApiService.getAccountInfoV2()
+                .payload
+        }
+
+    /**
+     * A 2xx or 400 response gives kotlin.Result.success, because a 400 is the one error status that
+     * is read as a verdict on the patch. Every other status is a failure holding an HttpException,
+     * next to the exceptions thrown by the call itself.
+     */
+    override suspend fun updateAccountInfoV2(jsonPatch: JsonElement): kotlin.Result<UpdateAccountInfoResult> =
+        resultOf {
+            val response = consumerAccountApiService.updateAccountInfoV2(jsonPatch)
+            val result =
+                when {
+                    response.isSuccessful -> UpdateAccountInfoResult.Success
+                    // Only a 400 body is parsed; a 422 or 500, for example, ends in the else branch
+                    // and becomes a failure.
+                    response.code() == 400 ->
+                        try {
+                            // The !! and the decoding both throw into the inner catch, so a
+                            // missing or malformed body becomes Error(null) instead of failing the
+                            // whole call.
+                            val errorBody = response.errorBody()!!.string()
+                            val updateAccountInfoErrorResponse =
+                                Json.decodeFromString<UpdateAccountInfoErrorResponse>(errorBody)
+                            UpdateAccountInfoResult.Error(
+                                updateAccountInfoErrorResponse
+                                    .map(),
+                            )
+                        } catch (e: Exception) {
+                            Timber.e(e)
+                            UpdateAccountInfoResult.Error(null)
+                        }
+                    // The service returns the response instead of throwing, so the exception is
+                    // raised here. It keeps the status code, which Error(null) would lose.
+                    else -> throw HttpException(response)
+                }
+
+            result
+        }
+
+    /**
+     * Runs a call and turns its outcome into a kotlin.Result. Both V2 methods go through here, so
+     * the same exception is logged and returned in the same way for reading and for updating.
+     */
+    private inline fun <T> resultOf(call: () -> T): kotlin.Result<T> =
         try {
-            val accountInfoResponse =
-                consumerAccountApiService.getAccountInfoV2()
-                    .payload
-            kotlin.Result.success(accountInfoResponse)
+            kotlin.Result.success(call())
         } catch (ioException: IOException) {
             // Connectivity failures are returned without logging.
             kotlin.Result.failure(ioException)
@@ -95,67 +139,11 @@
             LogNes.e(jsonParseException)
             kotlin.Result.failure(jsonParseException)
         } catch (e: CancellationException) {
+            // Rethrown so that a cancelled coroutine stops instead of receiving a failure.
             throw e
         } catch (e: Exception) {
             // Anything unexpected is logged only as a warning before it is returned as a failure.
             LogNes.w(e)
             kotlin.Result.failure(e)
         }
-
-    /**
-     * A completed HTTP exchange always gives kotlin.Result.success, even for error codes; failure
-     * is kept for exceptions thrown by the call itself.
-     */
-    override suspend fun updateAccountInfoV2(jsonPatch: JsonElement): kotlin.Result<UpdateAccountInfoResult> {
-        try {
-            val response = consumerAccountApiService.updateAccountInfoV2(jsonPatch)
-            val result =
-                when {
-                    response.isSuccessful -> UpdateAccountInfoResult.Success
-                    // Only a 400 body is parsed; a 422 or 500, for example, falls through to
-                    // Error(null).
-                    response.code() == 400 ->
-                        try {
-                            // The !! and the decoding both throw into the inner catch, so a
-                            // missing or malformed body becomes Error(null) instead of failing the
-                            // whole call.
-                            val errorBody = response.errorBody()!!.string()
-                            val updateAccountInfoErrorResponse =
-                                Json.decodeFromString<UpdateAccountInfoErrorResponse>(errorBody)
-                            UpdateAccountInfoResult.Error(
-                                updateAccountInfoErrorResponse
-                                    .map(),
-                            )
-                        } catch (e: Exception) {
-                            Timber.e(e)
-                            UpdateAccountInfoResult.Error(null)
-                        }
-                    else -> {
-                        UpdateAccountInfoResult.Error(null)
-                    }
-                }
-
-            return kotlin.Result.success(result)
-        } catch (ioException: IOException) {
-            return kotlin.Result.failure(ioException)
-        } catch (httpException: HttpException) {
-            // This follows the same 4xx-only logging rule as getAccountInfoV2.
-            if (httpException.code() in 400..499) {
-                LogNes.e(httpException)
-            }
-            return kotlin.Result.failure(httpException)
-        } catch (serializationException: SerializationException) {
-            LogNes.e(serializationException)
-            return kotlin.Result.failure(serializationException)
-        } catch (jsonParseException: JsonParseException) {
-            LogNes.e(jsonParseException)
-            return kotlin.Result.failure(jsonParseException)
-        } catch (e: CancellationException) {
-            // Rethrown for the same cancellation reason as in findAddress.
-            throw e
-        } catch (e: Exception) {
-            LogNes.w(e)
-            return kotlin.Result.failure(e)
-        }
-    }
 }
